Each preset length on the sleep timer screen (off, 10, 20, 30, 60 and 90 minutes) is spelled out separately in the fields, the view setup, the clearing of checks, the choice of which check to show and the click handling. Adding or changing a length means touching all of these in step, and a missed one gives a row that ignores taps or keeps a stale check. Each preset should be described in one place that the rest of the screen follows. What the user sees and what gets applied must stay exactly as today.

The screen offers six preset lengths, and the present code knows each of them five times over. There is a field per check icon from closeCheck to check90, a three-line lookup block per row in the setup, a setSelected(false) line per icon in clearSelection, a branch per value in updateSelection, and a case per row id in onClick. Nothing ties these five descriptions together except the care of whoever touches them.

The facts behind a preset are small: a number of minutes, the id of the row that is tapped and the id of the check icon inside it. Everything else is the same for every preset. The six click cases differ only in the number they assign to minutes; each sets changed to true, assigns, calls updateSelection and breaks. The setup blocks differ only in their two ids and the field they fill. So the repetition carries no information beyond those three values.

The cost shows when a length changes. Suppose someone wants 45 minutes as a preset. If they add the row and its click case but forget the branch in updateSelection, tapping it sets minutes to 45 and the check lands on the custom row, since the final else picks checkCustom. If they forget the line in clearSelection instead, the 45 check stays lit when another row is chosen. Neither mistake fails to compile.

I want one list of presets, filled during setup, that the other places walk. A small private class, PresetRow, holds the minutes, the row id and the resolved check icon. A helper, addPresetRow, finds the row, finds the icon within it, records the entry and attaches the activity as the click listener. The setup then reads as six calls, one per length, and that is the only place where a number is paired with its ids.

Parallel static arrays of minutes, row ids and check ids would also work, but they swap one kind of drift for another: three arrays have to stay aligned by index, and the icons need a fourth. Keeping the three facts together in one object removes the alignment question. The icon is a view that belongs to this activity instance, so the list is an instance field and not a static table.

Another option is to give each row its own listener that captures its minutes, which would make the row id unnecessary in the list. I prefer to leave the activity as the listener. The operation rows and the custom row already go through onClick, and keeping the presets there means a click still has one entry point. The price is a short search by id in the default branch, over six entries, which is negligible for a tap.

A third thought is to store the minutes as a tag on the row. I avoid that because view tags on this screen may well serve theming, and overwriting one could change how a row is painted. Matching on the id touches nothing the layout might rely on.

The selection rule needs the most care. Today minutes <= 0 selects the off row, the five exact values select their own rows, and anything else selects custom. In the new form the target starts as checkCustom, and the loop compares each preset with Math.max(minutes, 0). The off row is registered with 0, so zero and every negative value collapse onto it, and a value with no match leaves the target at checkCustom.

Taking values through it: with minutes at 30, the present chain reaches the third equality test and picks check30, while the new loop passes 0, 10 and 20 and stops at the entry for 30, whose icon is the same view. With 45, the present chain falls to the last else; the new loop finds no entry and keeps checkCustom. With -1, the present first test succeeds and picks closeCheck; the new code compares against 0 and matches the first entry, which is the off row.

The clamp applies only to the comparison. The field itself keeps whatever it holds, as it does now, so a negative value is not quietly rewritten to 0 by the act of displaying it. I keep the comment with the 45 example beside the loop, because the fallback to custom is less obvious as a default value than as a trailing else.

For a click, take the 20 row. At present its case sets changed, puts 20 into minutes and recomputes the selection. In the new default branch the loop finds the entry whose rowId equals the view's id, does the same three things in the same order and leaves the loop. Tapping off writes 0 just as before, because that entry carries 0. An id that belongs to no preset matches nothing and has no effect, which is also what a switch without a default does today.

The custom row stays outside the list deliberately. It has no fixed length, its case calls selectCustom without touching minutes, and its lookup also fetches the edit box. Folding it in would need a sentinel value and a special case in each loop. So checkCustom stays a field, clearSelection still resets it after the loop over the presets, and the setup still looks it up through timerView, which is now declared at that point.

The list is filled during setup and only read afterwards, so calling updateSelection from within the click loop is safe: it iterates the same list but does not modify it. Filling assumes the setup runs once per activity instance, which is probably how the base activity drives it; a second run would append duplicate entries, and that is worth a quick check. Nothing outward changes: the activity is started by class from the settings code, and its test builds it through Robolectric's setup, and both work as they do now.

A test should pin the mapping down and not the structure. For each of the six rows, performing a click should leave exactly that row's check selected and the other five plus custom unselected. Tapping one preset and then another should clear the first, and tapping custom after a preset should clear the preset. Opening the screen with the timer at 45 should mark custom, and at 0 the off row. These checks hold under the present code as well, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -5,7 +5,9 @@
  * changed flag records whether the user touched the choice, and applyAndFinish reads both before
  * starting the SleepTimer singleton. Clicks, edits of the custom box and SleepTimer callbacks all
  * go through updateSelection or selectCustom, each of which clears every check before selecting
- * one. The activity registers as a timer listener in initView and removes itself in onDestroy.
+ * one. The preset rows are listed once, by the addPresetRow calls in initView, and everything else
+ * looks them up in that list. The activity registers as a timer listener in initView and removes
+ * itself in onDestroy.
  */
 package com.prisario.music.activity;
 
@@ -52,12 +54,11 @@
 import dialog.ListDialogBuilder;
 
 public class ActivitySleep extends BaseActivity implements OnClickListener, TextWatcher, SleepTimer.SleepTimerListener {
-    private ImageView closeCheck;
-    private ImageView check10;
-    private ImageView check20;
-    private ImageView check30;
-    private ImageView check60;
-    private ImageView check90;
+    /**
+     * The preset length rows, filled in initView. The custom row is not among them, because it has
+     * no fixed length.
+     */
+    private final List<PresetRow> presetRows = new ArrayList<>(6);
     private ImageView checkCustom;
     private EditText customEdit;
     /**
@@ -94,25 +95,13 @@
         // Starts from the timer's current length so the screen opens on the running choice; for
         // example, 45 selects the custom row.
         minutes = SleepTimer.getInstance().getMinutes();
-        View timerView = findViewById(R.id.sleep_item_close);
-        closeCheck = timerView.findViewById(R.id.sleep_item_close_check);
-        timerView.setOnClickListener(this);
-        timerView = findViewById(R.id.sleep_item_10);
-        check10 = timerView.findViewById(R.id.sleep_item_10_check);
-        timerView.setOnClickListener(this);
-        timerView = findViewById(R.id.sleep_item_20);
-        check20 = timerView.findViewById(R.id.sleep_item_20_check);
-        timerView.setOnClickListener(this);
-        timerView = findViewById(R.id.sleep_item_30);
-        check30 = timerView.findViewById(R.id.sleep_item_30_check);
-        timerView.setOnClickListener(this);
-        timerView = findViewById(R.id.sleep_item_60);
-        check60 = timerView.findViewById(R.id.sleep_item_60_check);
-        timerView.setOnClickListener(this);
-        timerView = findViewById(R.id.sleep_item_90);
-        check90 = timerView.findViewById(R.id.sleep_item_90_check);
-        timerView.setOnClickListener(this);
-        timerView = findViewById(R.id.sleep_item_custom);
+        addPresetRow(0, R.id.sleep_item_close, R.id.sleep_item_close_check);
+        addPresetRow(10, R.id.sleep_item_10, R.id.sleep_item_10_check);
+        addPresetRow(20, R.id.sleep_item_20, R.id.sleep_item_20_check);
+        addPresetRow(30, R.id.sleep_item_30, R.id.sleep_item_30_check);
+        addPresetRow(60, R.id.sleep_item_60, R.id.sleep_item_60_check);
+        addPresetRow(90, R.id.sleep_item_90, R.id.sleep_item_90_check);
+        View timerView = findViewById(R.id.sleep_item_custom);
         checkCustom = timerView.findViewById(R.id.sleep_item_custom_check);
         customEdit = timerView.findViewById(R.id.sleep_item_custom_edit);
         timerView.setOnClickListener(this);
@@ -135,13 +124,20 @@
         SleepTimer.getInstance().addListener(this);
     }
 
+    /**
+     * Registers one preset length with its row and check icon, and makes the row clickable.
+     */
+    private void addPresetRow(int presetMinutes, int rowId, int checkId) {
+        View rowView = findViewById(rowId);
+        ImageView check = rowView.findViewById(checkId);
+        presetRows.add(new PresetRow(presetMinutes, rowId, check));
+        rowView.setOnClickListener(this);
+    }
+
     private void clearSelection() {
-        closeCheck.setSelected(false);
-        check10.setSelected(false);
-        check20.setSelected(false);
-        check30.setSelected(false);
-        check60.setSelected(false);
-        check90.setSelected(false);
+        for (PresetRow row : presetRows) {
+            row.check.setSelected(false);
+        }
         checkCustom.setSelected(false);
     }
 
@@ -175,23 +171,15 @@
 
     private void updateSelection() {
         clearSelection();
-        ImageView target;
+        ImageView target = checkCustom;
         // Any value that is not a preset lands on the custom row: 45 selects checkCustom, while 0
         // or a negative value selects the off row.
-        if (minutes <= 0) {
-            target = closeCheck;
-        } else if (minutes == 10) {
-            target = check10;
-        } else if (minutes == 20) {
-            target = check20;
-        } else if (minutes == 30) {
-            target = check30;
-        } else if (minutes == 60) {
-            target = check60;
-        } else if (minutes == 90) {
-            target = check90;
-        } else {
-            target = checkCustom;
+        int shownMinutes = Math.max(minutes, 0);
+        for (PresetRow row : presetRows) {
+            if (row.minutes == shownMinutes) {
+                target = row.check;
+                break;
+            }
         }
         target.setSelected(true);
     }
@@ -318,35 +306,16 @@
                 changed = true;
                 selectCustom();
                 break;
-            case R.id.sleep_item_60:
-                changed = true;
-                minutes = 60;
-                updateSelection();
-                break;
-            case R.id.sleep_item_30:
-                changed = true;
-                minutes = 30;
-                updateSelection();
-                break;
-            case R.id.sleep_item_20:
-                changed = true;
-                minutes = 20;
-                updateSelection();
-                break;
-            case R.id.sleep_item_10:
-                changed = true;
-                minutes = 10;
-                updateSelection();
-                break;
-            case R.id.sleep_item_90:
-                changed = true;
-                minutes = 90;
-                updateSelection();
-                break;
-            case R.id.sleep_item_close:
-                changed = true;
-                minutes = 0;
-                updateSelection();
+            default:
+                // The remaining clickable views are the preset rows.
+                for (PresetRow row : presetRows) {
+                    if (row.rowId == v.getId()) {
+                        changed = true;
+                        minutes = row.minutes;
+                        updateSelection();
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -387,4 +356,19 @@
         SleepTimer.getInstance().removeListener(this);
         super.onDestroy();
     }
+
+    /**
+     * One preset length: its minutes (0 for off), the id of its row and the row's check icon.
+     */
+    private static class PresetRow {
+        final int minutes;
+        final int rowId;
+        final ImageView check;
+
+        PresetRow(int minutes, int rowId, ImageView check) {
+            this.minutes = minutes;
+            this.rowId = rowId;
+            this.check = check;
+        }
+    }
 }
